The document and archive groups recognise a file only by its stored MIME type, compared with a short fixed list. An archive or document whose row carries a generic or differently spelled type, such as application/octet-stream, is therefore missing from its group, from the group's count and from the full scan, even though its name says plainly what it is. These two groups should also accept files by their usual file name extension, in any letter case. Directories must stay out, no file may appear twice within a group, and folder-based groups must return exactly what they return today.

For a group that is not defined by folders, query builds a single condition, mime_type IN (...), from the strings in TYPES. The comparison is exact, so a file belongs to the group only if whoever wrote its MediaStore row chose one of those strings. The archive list holds three of them: application/zip, application/x-rar-compressed and application/x-7z-compressed. A row with application/octet-stream, or with another spelling for the same format, is dropped without any sign. For a picker that is a real gap, because the user knows the file as something.rar and has no idea which type was recorded for it.

The simplest answer would be to add more MIME strings to TYPES. That helps with alternative spellings, but not with application/octet-stream, which cannot go on the list because it would pull every unidentified binary into the group. The file name is the only other evidence in the row, so I want a second table, EXTENSIONS, keyed like TYPES, and a condition that accepts either a listed type or a listed extension. The existing type matches all survive, since the new alternatives are joined with OR. I keep the extensions to the everyday formats: zip, rar and 7z for archives, and pdf, txt and the usual office endings for documents. The document endings should be checked against the document types, so that both tables describe the same formats.

For the name I match the end of _data rather than _display_name. The folder branch already relies on _data before API 29, while I am not sure that _display_name is filled for non-media rows on those older versions. The path ends with the file name, so a pattern such as %.rar tests exactly the extension. SQLite's LIKE ignores case for ASCII letters by default, so PHOTOS.RAR matches without extra work. None of the extensions contains a percent sign or an underscore, so nothing needs escaping.

Take the archive group and a row with the path /storage/emulated/0/Download/photos.rar and the type application/octet-stream. Today the condition is mime_type IN (?,?,?) with the three archive types as arguments, so the row is not returned. With the new condition, three _data LIKE ? alternatives follow, with the arguments %.zip, %.rar and %.7z, and the second of them matches. If the same file carried application/x-rar-compressed, it would satisfy two alternatives but would still be one row of one query, so it would be returned once.

Directories need care. The present condition ends with AND mime_type IS NOT NULL, which probably exists because directories also have rows in the files table, without a type. For a type group this test is redundant today, since a null type never satisfies IN. Once names count, it becomes essential: a directory called backup.zip would match %.zip. The test therefore has to apply to the whole OR chain, so the parentheses around the alternatives must stay. The cost is that a regular file with a null type also stays out, even if its name ends in .zip. I accept that, because nothing else in the condition would tell it from a directory.

With two kinds of rule and two sources of arguments, building everything inside query becomes hard to follow, and the order of placeholders and arguments is easy to get wrong. I therefore pair the clause with its arguments in a small private Selection class and give each kind of rule its own function. selectionFor tries the folder rule first, as the present code does, and adds the null test in one place. An unknown key still leads to an empty list. The folder rule keeps its column choice and its patterns: from API 29 on, the folder DCIM/Camera/ still gives relative_path LIKE ? with DCIM/Camera/%, and on older versions it gives _data LIKE ? with %/DCIM/Camera/%.

SourceAggregator takes a card's number from countGroup and its items from scanGroupMediaStore, using the same group key. Both should see the wider match together, so the change belongs in the shared query and not in either function. The visible effect is that the two type groups can show higher counts and longer lists. The sort by date_modified DESC and the empty result after an exception stay as they are.

A test could put a fake provider behind the resolver, with a few rows in an in-memory SQLite table. It should pin down that the archive group returns photos.rar with a generic type, returns PHOTOS.RAR as well, returns a correctly typed file only once, and leaves out both a directory named backup.zip with a null type and a file named rar.bin with a generic type. A folder group should be checked on both sides of API 29 for an unchanged clause and unchanged arguments.

@@ -10,8 +10,8 @@
 
 /**
  * The core groups of the picker, read from MediaStore's files table. A group is a set of folders
- * (relative paths such as DCIM/Camera/) or a set of MIME types. GroupListAdapter picks each card's
- * icon by a keyword of the display name.
+ * (relative paths such as DCIM/Camera/) or a set of file formats, each known by its MIME types and its
+ * file name extensions. GroupListAdapter picks each card's icon by a keyword of the display name.
  */
 object CoreSource {
     private lateinit var appContext: Context
@@ -41,6 +41,12 @@
         "archive" to listOf("application/zip", "application/x-rar-compressed", "application/x-7z-compressed"),
     )
 
+    /** Extensions of the formats in TYPES, for files stored with a generic or unlisted MIME type. */
+    private val EXTENSIONS = mapOf(
+        "document" to listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        "archive" to listOf("zip", "rar", "7z"),
+    )
+
     fun setAppContext(context: Context) {
         appContext = context
     }
@@ -53,18 +59,38 @@
     fun scanAll(): Map<String, List<File>> =
         GROUPS.associate { (key, name) -> name to query(key, "_data") { c -> c.getString(0)?.let(::File) }.filterNotNull() }
 
+    /** A WHERE clause with the arguments of its placeholders, in order. */
+    private class Selection(val where: String, val args: List<String>)
+
+    private fun selectionFor(key: String): Selection? {
+        val rule = FOLDERS[key]?.let { folderSelection(it) } ?: typeSelection(key) ?: return null
+        // Keeps out rows without a type, such as a directory named like an archive.
+        return Selection("(${rule.where}) AND mime_type IS NOT NULL", rule.args)
+    }
+
+    /** Everything below one of the folders; before API 29 the full path is matched. */
+    private fun folderSelection(folders: List<String>): Selection {
+        val hasRelativePath = Build.VERSION.SDK_INT >= 29
+        val pathColumn = if (hasRelativePath) "relative_path" else "_data"
+        return Selection(
+            folders.joinToString(" OR ") { "$pathColumn LIKE ?" },
+            folders.map { if (hasRelativePath) "$it%" else "%/$it%" },
+        )
+    }
+
+    /** A listed MIME type or a listed extension at the end of the path; LIKE ignores the case of ASCII letters. */
+    private fun typeSelection(key: String): Selection? {
+        val types = TYPES[key] ?: return null
+        val endings = EXTENSIONS[key].orEmpty().map { "%.$it" }
+        val byType = "mime_type IN (${types.joinToString(",") { "?" }})"
+        return Selection((listOf(byType) + endings.map { "_data LIKE ?" }).joinToString(" OR "), types + endings)
+    }
+
     /** Rows of one group; a refused or failed query (no media permission) gives none. */
     private fun <T> query(key: String, column: String, read: (Cursor) -> T): List<T> {
-        val folders = FOLDERS[key]
-        val values = folders?.map { if (Build.VERSION.SDK_INT >= 29) "$it%" else "%/$it%" } ?: TYPES[key] ?: return emptyList()
-        val where = if (folders != null) {
-            val pathColumn = if (Build.VERSION.SDK_INT >= 29) "relative_path" else "_data"
-            values.joinToString(" OR ") { "$pathColumn LIKE ?" }
-        } else {
-            "mime_type IN (${values.joinToString(",") { "?" }})"
-        }
+        val selection = selectionFor(key) ?: return emptyList()
         return try {
-            appContext.contentResolver.query(FILES, arrayOf(column), "($where) AND mime_type IS NOT NULL", values.toTypedArray(), "date_modified DESC")
+            appContext.contentResolver.query(FILES, arrayOf(column), selection.where, selection.args.toTypedArray(), "date_modified DESC")
                 ?.use { c -> buildList { while (c.moveToNext()) add(read(c)) } } ?: emptyList()
         } catch (_: Exception) {
             emptyList()
